One BindLoginRequest object can be sent for login, then sendsms, then checksms, and its results pile up. usePhoneValidate stays true after the phone has been checked, loginModel can date from an earlier call, and an accepted sendsms leaves no trace. A caller therefore cannot tell what the latest call achieved.

The request should say plainly whether its latest call is unanswered or unsuccessful, needs phone validation, had its sms accepted, or logged the user in. An earlier answer must never pass for the current one. Existing result fields, parameters sent and goOperate values must keep behaving as today.

The request leaves its results in three public fields: usePhoneValidate, usePhone and loginModel. Each is written only by the reply that concerns it. parseLogin writes usePhoneValidate every time and usePhone only when validation is wanted, while loginModel is replaced by parseLoginWithSms or by the second half of parseLogin. Nothing in these lines takes an old value away when a later call has a different result, and the comments on usePhone and loginModel say as much.

That would do if every call had its own object, but the flow is a sequence. I know that WXBindActivity holds a verifyRequest field and sets its goOperate to "login", "sendsms" and "checksms" at different steps, so the same object is probably sent several times. The fields then add up to a history, and a reader of that history has to remember which call was last.

Take the ordinary phone path. A login reply with use_validate_phone 1 and use_phone "phone-1" gives usePhoneValidate true and usePhone "phone-1", with loginModel untouched. The sendsms reply changes nothing, because its branch holds only a comment. A checksms reply whose userinfo has cust_id "42" then gives a loginModel with custId "42", yet usePhoneValidate is still true. Anyone testing usePhoneValidate first would conclude that the phone still needs checking, although the user is already in.

With the new lines the three fields hold exactly those values at each step, and beside them outcome reads PHONE_NEEDED, then SMS_SENT, then LOGGED_IN. Between steps it falls back to NONE as soon as request fills in the parameters of the next call. The question of what the last call came to gets one answer in one place, and the caller need not work it out from a combination of flags.

The second example is a stale success. Suppose a login fills loginModel with custId "42", and the same object then sends another login that never gets an answer. Today loginModel still has custId "42" and usePhoneValidate is still false, which is precisely what a fresh success looks like. Under the new lines those two fields are the same, but outcome is NONE, so the old model can no longer pass for a new one.

The obvious alternative is to clear usePhoneValidate, usePhone and loginModel at the start of each call. I decide against it because the fields are public and their comments promise that earlier values survive. A screen may well read usePhone after the sms has gone out, to show where it went, and clearing would break that without any compile error. A separate value that belongs to the latest call gives the missing information and takes nothing away.

Another option is a second boolean such as a success flag. It would not separate "sms accepted" from "logged in", and together with usePhoneValidate it would allow combinations that mean nothing. An enum with four values rules those out, and it nests naturally in the request since it describes only this request's answers. I keep outcome a public field because that is how every other input and result here is exposed.

Where the reset happens matters. If it sat only in the reply handling, a call that fails on the network might never reach it, and the previous answer would remain. request is where the parameters of a call are gathered, so it is the earliest point in this class that marks a new call. I place the reset right after the PatchProxy check and before the first put, and the map receives the same keys and values in the same order.

The two parsing methods contain the same mapping from userinfo to loginModel. Adding LOGGED_IN to both would mean one more line to keep in step, so I move the mapping into readUser and let both call it. It runs the same statements in the same order. The numbers 33905 and 33906 stay with their methods. readUser gets no number of its own, since I should not make one up and both callers already check before reaching it. The header comment has to say this more exactly, because it currently claims that every parsing method lets PatchProxy replace it.

A reply that has no userinfo deserves a look. optJSONObject returns null, loginModel is replaced by an empty BindLoginModel, and the first j.optString throws a NullPointerException. I leave that exception alone, because swallowing it would change how a broken reply surfaces and that is a separate decision. What I do want is for the new value not to lie about it, so LOGGED_IN is set as the last statement of readUser. When the mapping throws, outcome remains NONE even though loginModel is a new, empty object.

NONE covers several situations: nothing sent yet, still waiting, failed, refused, or a goOperate that no branch knows. I considered splitting refusal out, but a refused reply is presumably stopped by the base class's own check before the branches run, and callers probably have that class's means of learning why. What this class can add is the positive statement that a reply was accepted and read, and everything else is the absence of that. SMS_SENT likewise claims only that the server accepted the sendsms call, not that a message arrived.

Two limits remain. The branches compare goOperate when the reply arrives, so a caller that changes it while a call is under way gets the reply read under the new value, and outcome follows suit. That is how parsing works now and I do not alter it. Also, a hot patch that replaces one of these methods wholesale would have to set outcome itself, so any patches still in use have to be checked.

A test should drive one object through the whole sequence and assert outcome after each reply, while also asserting that usePhoneValidate stays true and usePhone keeps "phone-1" to the end. It should check that calling request after a LOGGED_IN reply gives NONE with loginModel still the same instance. A direct login with use_validate_phone absent should give LOGGED_IN, since the default of 0 is not 1. Finally, a checksms reply without userinfo should still throw and leave outcome at NONE, which pins the position of that last assignment.

@@ -3,9 +3,10 @@
  * fills the parameters from the public fields, so callers set captcha, credentials, mobile, vcode
  * and goOperate before sending. hanler then reads the reply: for "login" it either flags that
  * phone validation is needed or builds a BindLoginModel from userinfo, for "checksms" it always
- * builds the model, and for "sendsms" it reads nothing. Results stay in usePhoneValidate, usePhone
- * and loginModel for the caller, and each overriding or parsing method first lets PatchProxy
- * replace it.
+ * builds the model, and for "sendsms" it reads nothing from the reply. Results stay in
+ * usePhoneValidate, usePhone and loginModel until a later reply overwrites them, while outcome
+ * tells what the latest call itself came to. Each overriding method, and each parsing method that
+ * hanler calls, first lets PatchProxy replace it.
  */
 package com.dangdang.verify.request;
 
@@ -24,6 +25,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What the latest call came to. A value speaks for that one call only, unlike the result
+     * fields, which can still hold what an earlier call on the same object left behind.
+     */
+    public enum Outcome {
+        /**
+         * No accepted reply has been read for the call: nothing was sent yet, it is still under
+         * way, it failed or was refused, or goOperate was not one that hanler knows.
+         */
+        NONE,
+        /**
+         * The login reply asks for phone validation first; usePhone was taken from this reply.
+         */
+        PHONE_NEEDED,
+        /**
+         * The sendsms call was accepted.
+         */
+        SMS_SENT,
+        /**
+         * A login or checksms call went through; loginModel was filled from this reply.
+         */
+        LOGGED_IN
+    }
+
     public String captchaCode;
     public String captchaKey;
     public String username;
@@ -37,14 +62,24 @@
     public String vcode;
     /**
      * Set only when a login reply asks for phone validation; otherwise it keeps its earlier value.
+     * It comes from the latest call when outcome is PHONE_NEEDED.
      */
     public String usePhone;
     /**
      * Null until a successful login or checksms reply, which replaces it with a new model each
-     * time.
+     * time. It comes from the latest call when outcome is LOGGED_IN.
      */
     public BindLoginModel loginModel;
+    /**
+     * Written by login replies only, so it stays true through the sendsms and checksms calls that
+     * follow on the same object.
+     */
     public boolean usePhoneValidate;
+    /**
+     * Goes back to NONE when request fills the parameters of a new call, and moves on once an
+     * accepted reply has been read. Callers only need to read it.
+     */
+    public Outcome outcome = Outcome.NONE;
 
 
     public BindLoginRequest(Context context) {
@@ -63,7 +98,8 @@
         if ("login".equals(goOperate)) {
             parseLogin(root);
         } else if ("sendsms".equals(goOperate)) {
-            // nothing to parse after sending the sms
+            // nothing to parse after sending the sms, an accepted reply is the whole answer
+            outcome = Outcome.SMS_SENT;
         } else if ("checksms".equals(goOperate)) {
             parseLoginWithSms(root);
         }
@@ -72,13 +108,7 @@
     private void parseLoginWithSms(JSONObject root) {
         if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 33905, new Class[]{JSONObject.class}, Void.TYPE).isSupported)
             return;
-        JSONObject j = root.optJSONObject("userinfo");
-        loginModel = new BindLoginModel();
-        loginModel.custId = j.optString("cust_id");
-        loginModel.nickName = j.optString("nickname");
-        loginModel.vipType = j.optString("viptype");
-        loginModel.tokenId = j.optString("token_id");
-        loginModel.permanentId = j.optString("permanent_id");
+        readUser(root);
     }
 
     private void parseLogin(JSONObject root) {
@@ -89,11 +119,19 @@
         usePhoneValidate = root.optInt("use_validate_phone", 0) == 1;
         if (usePhoneValidate) {
             usePhone = root.optString("use_phone");
+            outcome = Outcome.PHONE_NEEDED;
             return;
         }
 
-        // Same mapping as parseLoginWithSms; optString gives an empty string for any key missing
-        // from userinfo.
+        readUser(root);
+    }
+
+    /**
+     * Fills a new loginModel from userinfo, in the same way for login and checksms replies.
+     * optString gives an empty string for any key missing from userinfo. There is no PatchProxy
+     * check here because both callers have their own.
+     */
+    private void readUser(JSONObject root) {
         JSONObject j = root.optJSONObject("userinfo");
         loginModel = new BindLoginModel();
         loginModel.custId = j.optString("cust_id");
@@ -101,12 +139,16 @@
         loginModel.vipType = j.optString("viptype");
         loginModel.tokenId = j.optString("token_id");
         loginModel.permanentId = j.optString("permanent_id");
+        // Kept last: without userinfo the lines above throw, and outcome must then stay NONE.
+        outcome = Outcome.LOGGED_IN;
     }
 
     @Override
     public final void request(Map<String, String> keyValuePairs) {
         if (PatchProxy.proxy(new Object[]{keyValuePairs}, this, changeQuickRedirect, false, 33907, new Class[]{Map.class}, Void.TYPE).isSupported)
             return;
+        // A new call starts without an answer, whatever the one before it came to.
+        outcome = Outcome.NONE;
         // The fixed a=bind-login, c=account-merge and bind=1 go with every call, followed by all
         // input fields whether or not the current goOperate uses them.
         keyValuePairs.put("a", "bind-login");
